The delay that getNetDelay reports is larger than the network delay. The time it measures also covers turning each reply into text and logging it, and that cost grows with the payload size and with the number of pieces a reply arrives in. A change of the device clock during the test also distorts the result. Lines are compared by this number, so it should reflect only sending and receiving. Keep the three rounds, the division by 6, the reply checks, -9999 on failure and the recorded startTime/endTime line. A failed send may end the measurement immediately.

The number this method exists to produce is computed as end minus start, divided by 3 and then by 2. Both values come from System.currentTimeMillis, one taken before the first round and one after the last. Everything that happens in between is therefore charged to the network, whether or not the network is involved.

Quite a lot in between is not network work. Each reply is converted to strings, appended to a StringBuilder, and then logged in full, body included, before the next round begins. The argument to Clog.d is built whether or not anything is printed, so that part of the cost is always paid. What Clog does with the text still has to be checked, but the result should not depend on it.

The read loops make it worse. When a read returns fewer bytes than requested, the next pass allocates a new array for everything still missing, reads into it, and decodes the entire array with new String(bytes), only to keep the first readByteNum characters. The work per round thus depends on how many pieces the reply arrives in, not just on its size. A path that delivers small pieces looks slower than it is, and by an amount the phone's processor decides.

Take sizeInt 64, so a body of 65536 bytes, arriving in 16 reads of 4096 bytes. The present code allocates and decodes 65536 bytes, then 61440, and so on down to 4096, which adds up to 557056 bytes per round for a 65536-byte body. With one buffer filled in place, each byte is stored once and the body is decoded once, after the round's clock has stopped.

In terms of the result, suppose the three exchanges take 180, 190 and 200 ms and the decoding and logging add 10 ms to each round. Today end minus start is 600, and the method reports 100. Summing only the exchanges gives 570, which divided by 3 and 2 is 95. The gap is small here, but it widens with the payload and on slower devices, which is exactly when comparing lines matters.

The second cause is the clock itself. currentTimeMillis follows the device's date and time, so a correction during the test goes straight into the delay. If 600 ms really pass and the clock is set back by 2000 ms meanwhile, end minus start is -1400 and the reported delay is -233. That is neither a latency nor the -9999 that marks failure. System.nanoTime is made for measuring intervals and is unaffected by such corrections, so the same run gives 100.

I therefore keep a running total of exchange time. Each round reads nanoTime just before sending and again once the last body byte is in, and adds the difference. The total is converted to milliseconds before the divisions by 3 and 2, so the truncation stays as it is: 605 ms still gives 100.

I considered simply moving the logging after the loop and leaving the rest alone. That would still leave the repeated decoding inside the measured time, and it would mean holding three full replies until the end. Pausing the clock between reads is no better, because body bytes keep arriving while it is paused and the measurement would come out too low. Timing each whole exchange and keeping the work inside it minimal is the honest option.

For the reading itself I want one small helper that fills a given buffer completely, used for both the header and the body. Both loops do the same job today with duplicated code, and both need the same repair. It keeps the existing rules: an interrupt ends the measurement as an error, and an early end of stream throws the same "connection closed" IOException. The interrupt check now also runs before the first read of each part, so an interrupt landing between header and body is noticed slightly sooner, with the usual failure result.

The header still has to be verified before the body is read. Otherwise a server that answers with something else would leave us waiting for bytes that never come. Decoding and comparing those few header bytes therefore stays inside the measured time; for sizeInt 10 that is 8 bytes, and the cost does not grow with the payload. The acceptance rule does not change: the first four characters must be "0000" and the rest must equal the padded size.

The sending side needs the same care. PrintWriter encodes the payload on every round, inside the measured time. I encode it once, right after it is built, with the default charset the writer also uses, so the bytes on the wire are the same. Doing this in the block that already handles OutOfMemoryError matters, because the encoded copy is another large allocation and should fail the same way as the string does.

Dropping the PrintWriter has one visible side effect. It swallows write errors, so today a broken send only shows up later, when the read fails. Writing to the socket's stream directly throws straight away. The outcome is still -9999 with an exception line in the file, though the message in that line can differ. The writer also disappears from the cleanup, which otherwise keeps its order of input, output, socket.

The line written on success needs a deliberate decision. It records start and end as wall-clock times, and something probably reads or compares those files, so I leave both values and the format alone. The consequence is that endTime minus startTime no longer equals six times the delay, and the comment beside the calculation should say so. The debug lines for a good round move after its clock stops; if the body read fails, the header line for that round is not logged, but the failure itself still is.

A test would want a local server that echoes a correct reply. Sending the body in many small pieces and in one piece should give similar delays when the total transfer time is equal. A reply with a wrong header, and a connection closed halfway through the body, should both still give -9999. Exact millisecond assertions would be fragile, so I would bound the result by a delay the server adds on purpose: waiting 60 ms before each reply should give at least 30.

@@ -3,9 +3,9 @@
  * timing how long a server takes to send back a matching header and body. getNetDelay builds the
  * payload with getRandomString: the header "0000" plus the size from getProtocolDataSize, then
  * time, validDays and random filler. It connects through getSocket, records the peer IP via
- * parseHostGetIPAddress, then runs three send-and-read rounds and reports the elapsed time divided
- * by 6. Each outcome appends a line to the file at LocationUtil's three-line path, and any failure
- * returns an IpNetBean with delay -9999.
+ * parseHostGetIPAddress, then runs three send-and-read rounds and reports the time spent sending
+ * and receiving in them, divided by 6. Each outcome appends a line to the file at LocationUtil's
+ * three-line path, and any failure returns an IpNetBean with delay -9999.
  */
 package com.talbera.basic.helper;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Random;
@@ -42,10 +41,12 @@
             return ipNetBean;
         }
         String sendData;
+        byte[] sendBytes;
         try {
-            // The payload is built before connecting, so a size too large to build fails here and
-            // no socket is ever opened.
+            // The payload is built and encoded before connecting, so a size too large to build
+            // fails here and no socket is ever opened.
             sendData = getRandomString(sizeInt, time, validDays);
+            sendBytes = sendData.getBytes();
         } catch (Exception e) {
             Clog.d("switchLine error", e.getMessage());
             FileUtils.writeTextToFile("Exception:" + e.getMessage() + "\r\n",
@@ -78,14 +79,13 @@
         String protocolDataSize = getProtocolDataSize(sizeInt);
         int index = protocolLength + protocolDataSize.length();
         OutputStream out = null;
-        PrintWriter writer = null;
         InputStream in = null;
         long start = 0;//开始计时时间
         long end = 0;//结束计时时间
+        long exchangeNanos = 0;//各轮收发数据的累计耗时（纳秒）
         try {
             //获得接口的输出流
             out = socket.getOutputStream();
-            writer = new PrintWriter(out);
             in = socket.getInputStream();
             //读协议头字节长度
             int csByteNum = index;
@@ -94,8 +94,11 @@
             //获取当前时间方便计算执行时间
             start = System.currentTimeMillis();
             Clog.d("switchLine", "startTime:" + start);
-            // All three rounds fall inside one timed interval, and the delay below averages over
-            // them.
+            // The buffers are allocated once, outside the timed part of the rounds.
+            byte[] headerBytes = new byte[csByteNum];
+            byte[] bodyBytes = new byte[longDataByteNum];
+            // start and end enclose all three rounds and are only recorded; the delay below
+            // averages the time each round spends sending and receiving.
             int count = 3;
             for (int c = 0; c < count; c++) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -103,76 +106,38 @@
                     break;
                 }
                 // The full payload is resent on every round, so each round moves about sizeInt KB
-                // each way.
-                writer.write(sendData);
-                writer.flush();
-                StringBuilder sb = new StringBuilder();
+                // each way. The round's clock stops once the last body byte is in, so decoding the
+                // body and logging are not counted.
+                long roundStart = System.nanoTime();
+                out.write(sendBytes);
+                out.flush();
                 //读取服务器返回的协议头字节
-                byte[] bytes = new byte[csByteNum];
-                // A single read may return fewer bytes than requested, so the loop below keeps
-                // reading until the whole header has arrived.
-                int len = in.read(bytes);
-                // End of stream (-1) on the first read is treated as 0 bytes so substring works;
-                // the loop then reads again and throws if the stream is still closed.
-                if (len < 0) {
-                    len = 0;
-                }
-                String subCSData = new String(bytes).substring(0, len);
-                sb.append(subCSData);
-                // An interrupt here breaks only this inner loop; the short header then fails the
-                // length check below, which ends the outer loop.
-                while (len < csByteNum) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        error = true;
-                        break;
-                    }
-                    bytes = new byte[csByteNum - len];
-                    int readByteNum = in.read(bytes);
-                    if (readByteNum < 0) {
-                        throw new IOException("connection closed");
-                    }
-                    subCSData = new String(bytes).substring(0, readByteNum);
-                    sb.append(subCSData);
-                    len += readByteNum;
-                }
+                if (!readFully(in, headerBytes)) {
+                    error = true;
+                    break;
+                }
+                String header = new String(headerBytes);
                 // A reply is accepted only if its header equals what was sent. For sizeInt 10 it
                 // must read exactly "00000010"; a shorter, different or non-zero-prefixed header
                 // stops the measurement as an error.
-                Clog.d("switchLine", "receive data header:" + sb.toString());
                 //读到数据前四位为0000和数据长度与服务器发送的一样，认为是个正确的数据。
-                if (sb.length() < csByteNum || (!TextUtils.equals("0000", sb.substring(0, protocolLength))
-                        || !TextUtils.equals(protocolDataSize, sb.substring(protocolLength, csByteNum)))) {
+                if (header.length() < csByteNum || (!TextUtils.equals("0000", header.substring(0, protocolLength))
+                        || !TextUtils.equals(protocolDataSize, header.substring(protocolLength, csByteNum)))) {
+                    Clog.d("switchLine", "receive data header:" + header);
                     Clog.d("switchLine", "receive data error");
                     error = true;
                     break;
                 }
                 //正确读到头数据验证后就去读真正传输数据
-                bytes = new byte[longDataByteNum];
                 // The body must be exactly sizeInt*1024 bytes, gathered over as many reads as
-                // needed; sb holds header plus body only for logging.
-                len = in.read(bytes);
-                if (len < 0) {
-                    len = 0;
-                }
-                subCSData = new String(bytes).substring(0, len);
-                sb.append(subCSData);
-                // An interrupt here leaves only this loop with error set; the interrupt flag stays
-                // set, so the check at the top of the next round breaks out.
-                while (len < longDataByteNum) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        error = true;
-                        break;
-                    }
-                    bytes = new byte[longDataByteNum - len];
-                    int readByteNum = in.read(bytes);
-                    if (readByteNum < 0) {
-                        throw new IOException("connection closed");
-                    }
-                    subCSData = new String(bytes).substring(0, readByteNum);
-                    sb.append(subCSData);
-                    len += readByteNum;
-                }
-                Clog.d("switchLine", "receive data:" + sb.toString());
+                // needed.
+                if (!readFully(in, bodyBytes)) {
+                    error = true;
+                    break;
+                }
+                exchangeNanos += System.nanoTime() - roundStart;
+                Clog.d("switchLine", "receive data header:" + header);
+                Clog.d("switchLine", "receive data:" + header + new String(bodyBytes));
             }
             //返回结束的时间
             end = System.currentTimeMillis();
@@ -185,14 +150,11 @@
                     LocationUtil.INSTANCE.getThreeLinePath(SingletonHolder.APPLICATION));
             error = true;
         } finally {
-            // Streams close in the order input, writer, output, then socket; an IOException from
-            // one close skips the closes after it.
+            // Streams close in the order input, output, then socket; an IOException from one close
+            // skips the closes after it.
             try {
                 if (in != null) {
                     in.close();
-                }
-                if (writer != null) {
-                    writer.close();
                 }
                 if (out != null) {
                     out.close();
@@ -212,9 +174,11 @@
         FileUtils.writeTextToFile("startTime:" + start + ";endTime:"
                 + end + ":" + time + ":" + validDays + "\r\n",
                 LocationUtil.INSTANCE.getThreeLinePath(SingletonHolder.APPLICATION));
-        // Elapsed time is divided by 3 rounds and then halved for one direction, with integer
-        // truncation. For example, 600 ms gives 100 and 605 ms also gives 100.
-        int netDelay = (int) ((end - start) / 3 / 2);
+        // The exchange time is converted to milliseconds, divided by 3 rounds and then halved for
+        // one direction, with integer truncation. For example, 600 ms gives 100 and 605 ms also
+        // gives 100. It is not end - start, which also covers decoding and logging and follows
+        // changes of the device clock.
+        int netDelay = (int) (exchangeNanos / 1000000 / 3 / 2);
         ipNetBean.setNetDelay(netDelay);
         return ipNetBean;
     }
@@ -264,6 +228,26 @@
     }
 
     /**
+     * 读满整个缓冲区。线程被中断时返回false，连接提前关闭时抛出IOException
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int len = 0;
+        // A single read may return fewer bytes than requested, so each further read continues in
+        // the same buffer where the last one stopped.
+        while (len < buffer.length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            int readByteNum = in.read(buffer, len, buffer.length - len);
+            if (readByteNum < 0) {
+                throw new IOException("connection closed");
+            }
+            len += readByteNum;
+        }
+        return true;
+    }
+
+    /**
      * socket链接获取
      */
     public static Socket getSocket(String host, int port) {
